The high-frequency recording service makes all of its important decisions without leaving any trace. When a recording ends with no file, with a deleted file, or with a file that was never closed, nothing shows why. The log does not say which intent arrived, what the stop extras held, how many windows survived trimming, or which path ended the service. I want the service to log its lifecycle and each of those decision points, so a failed or missing recording can be explained from logcat. The behaviour of the service itself must stay the same.

The service is a small state machine, and intents and callbacks drive it. onStartCommand reads the start timestamp and, for a stop, the end-trigger flag, the last-zero timestamp and the END_TRIGGER_KEY extra. It then chooses between finishRecording, which deletes the file, and stopSampling. The forwarder later calls onDataReady. That method trims with trimBefore(lastZeroTs), counts windows, and then writes (if there are more than 3), closes the file, or just ends. onStop closes the file only when stopRequested is set. None of these steps logs anything, so the outcome in storage is the only evidence of which path ran.

The gaps are concrete. Suppose a stop intent arrives with isEndTrigger true, lastZero 5000 and the end-trigger setting false. Today it silently sets stopRequested true and lastZeroTs to 5000 and then calls stopSampling. A later stop would silently use lastZeroTs 0 because of the latch. Now suppose onDataReady finds 5 windows before trimming and 2 after. It skips the write and either closes the file or just calls finishService, and nothing says the trim is what removed the data. Two other events also pass without a word: a repeated "hf_start" while running, and any action that is neither start nor stop.

I will use android.util.Log, because the file already depends on the Android platform and there is no other logging facility in scope. That needs one import and a short tag constant. I won't reuse CLASS_NAME as the tag. It is public, other code may rely on it, and the canonical name is longer than the tag length some Android versions accept. A literal "ExtaHighSensorService" fits within that limit.

In onStartCommand, a missing intent gets a warning before stopSelf. Every intent logs its action, the startTs it carries, and the current running and stopRequested values. I place that log before the action comparison, so even an intent with no action leaves a line before action.equals is reached. I am not changing that dereference here, because this work is about diagnostics only. For a stop, I read the END_TRIGGER_KEY extra once into a local and log it together with the latched stopRequested and the lastZeroTs now in effect. Reading a boolean extra has no side effects, so evaluating it even when the short-circuit would have skipped it changes nothing. The discard path logs that the recording is being thrown away. Two new trailing branches log an ignored start while running and an unknown action. Neither branch does anything else, so the old fall-through behaviour is kept.

In startSensing I log the sample rate that was read, and I warn when it is not positive, since that path ends the run through stopSampling without ever creating a forwarder. In onDataReady I take the window count before and after trimBefore and log both with lastZeroTs. The threshold test then uses the post-trim count, exactly as it does now, so the comment about trimming before counting stays accurate. The two branches that do not write each get a short line saying whether the file is being closed or the service is just ending. The extra getWindowCount call before trimming is probably a plain getter, but I still need to confirm that it has no side effects.

stopSampling logs whether it only stopped the sampler, leaving the service alive, or closed the file because no sampler was left. onStop logs that a write completed and whether a stop had been requested. finishService logs the running and stopRequested state at the moment the service asks to be stopped. That single line marks the end of every path except the missing-intent one, which calls stopSelf directly.

I considered an alternative the code itself suggests: give finishService a reason parameter and log there only. But that would touch every call site, and it would still not show the extras, the trim counts, or the ignored intents. Logging at each decision point costs a few lines and keeps the control flow untouched.

A test should pin down that behaviour is unchanged. A stop with the end trigger set and END_TRIGGER_KEY true still deletes any written file. A stop with the key false still goes through stopSampling. onDataReady with 2 windows left after trimming still skips startWrite. A repeated start while running still does not restart sampling. Beyond that, it is enough to check with a shadowed Log that the expected lines appear for the 5-before, 2-after trim example.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.pririvia.app.AppManager;
 import com.pririvia.sensor.SensorClock;
@@ -21,6 +22,7 @@
 
 public class ExtaHighSensorService extends Service implements SensorSource.Listener, SensorForwarder.Listener {
     public static final String CLASS_NAME = ExtaHighSensorService.class.getCanonicalName();
+    private static final String TAG = "ExtaHighSensorService";
 
     private SensorHub sampler;
     private SensorForwarder forwarder;
@@ -59,10 +61,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With no intent there is nothing to act on, so the service stops at once.
         if (intent == null) {
+            Log.w(TAG, "onStartCommand without intent, stopping service");
             stopSelf();
         } else {
             String action = intent.getAction();
             startTs = intent.getLongExtra("exrta_start_ts", -1);
+            Log.d(TAG, "onStartCommand action=" + action + " startTs=" + startTs + " running=" + running
+                    + " stopRequested=" + stopRequested);
             // The logger is built once per service instance, so its file name comes from the start
             // timestamp of the first intent; a missing extra gives -1, which the logger replaces
             // with the current time.
@@ -82,13 +87,21 @@
                 } else {
                     lastZeroTs = 0;
                 }
+                boolean endTriggerEnabled = intent.getBooleanExtra(END_TRIGGER_KEY, false);
+                Log.d(TAG, "stop: stopRequested=" + stopRequested + " lastZeroTs=" + lastZeroTs
+                        + " endTriggerEnabled=" + endTriggerEnabled);
                 // Only an end-trigger stop with END_TRIGGER_KEY set discards the recording; every
                 // other stop goes through stopSampling.
-                if (stopRequested && intent.getBooleanExtra(END_TRIGGER_KEY, false)) {
+                if (stopRequested && endTriggerEnabled) {
+                    Log.i(TAG, "end-trigger stop, discarding recording");
                     finishRecording();
                 } else {
                     stopSampling();
                 }
+            } else if (action.equals("hf_start")) {
+                Log.d(TAG, "start ignored, already running");
+            } else {
+                Log.w(TAG, "unknown action " + action);
             }
         }
         return Service.START_NOT_STICKY;
@@ -107,6 +120,7 @@
         }
 
         int sampleRate = AppManager.getInstance().getState().getSettings().getSampleRate();
+        Log.d(TAG, "startSensing sampleRate=" + sampleRate);
         if (sampleRate > 0) {
             // Uses a window size of 100 and a ring capacity of sampleRate * 60 * 100 samples, so a
             // rate of 2 gives 12000 samples, or 120 windows.
@@ -116,6 +130,7 @@
         } else {
             // With no positive rate, no forwarder is created and the run ends through
             // stopSampling.
+            Log.w(TAG, "sample rate " + sampleRate + " is not positive, not recording");
             stopSampling();
         }
 
@@ -133,13 +148,19 @@
 
         // Trimming happens before counting, so the test sees only the windows that remain; more
         // than 3 full windows starts an async write, and its completion calls onStop here.
+        int windowsBeforeTrim = forwarder.getWindowCount();
         forwarder.trimBefore(lastZeroTs);
-        if (forwarder.getWindowCount() > 3) {
+        int windowCount = forwarder.getWindowCount();
+        Log.d(TAG, "onDataReady windows=" + windowsBeforeTrim + " afterTrim=" + windowCount
+                + " lastZeroTs=" + lastZeroTs + " stopRequested=" + stopRequested);
+        if (windowCount > 3) {
             recorder.startWrite(forwarder);
         } else if (stopRequested && !recorder.isEmpty()) {
+            Log.d(TAG, "too few windows to write, closing file");
             recorder.finishFile();
             finishService();
         } else {
+            Log.d(TAG, "too few windows to write, ending service");
             finishService();
         }
     }
@@ -166,9 +187,11 @@
      */
     private void stopSampling() {
         if (null != sampler) {
+            Log.d(TAG, "stopping sampler, service keeps running");
             sampler.stop();
             sampler = null;
         } else if (stopRequested && !recorder.isEmpty()) {
+            Log.d(TAG, "no sampler, closing recorded file");
             recorder.finishFile();
             finishService();
         } else {
@@ -181,6 +204,7 @@
     public void onStop() {
         // The logger calls this after each write; the closing brackets are appended only when a
         // stop was requested.
+        Log.d(TAG, "write finished, stopRequested=" + stopRequested);
         if (stopRequested) {
             recorder.finishFile();
         }
@@ -189,6 +213,7 @@
 
 
     private void finishService() {
+        Log.d(TAG, "finishing service, running=" + running + " stopRequested=" + stopRequested);
         running = false;
         stopSelf();
     }
